The slider only moves in whole values from its min to its max. Screens that want coarser settings, such as moving in fives or tens, have to round the reported value themselves. The thumb still rests between their allowed values, and the listener is called for every intermediate number during a drag. I would like the slider itself to accept a step size, so the thumb stops only at allowed values. The min and the max should both stay reachable, and progress set from code should land on an allowed value too. The default must behave exactly as today.

Today the only rounding happens in onTracking. It maps the finger position to a float with mMin + xToFraction(x) * (mMax - mMin) and passes that through Math.round. setProgress clamps its argument between mMin and mMax and then only invalidates. So the granularity is fixed at 1. A caller that wants multiples of 5 can only round what the listener hands it. That leaves the drawn thumb at, say, 43 while the screen shows 45, and the listener fires for 41, 42, 43 and 44 on the way. The class is the natural place to fix this, because it owns the one conversion from finger position to value.

I want a public setStep(int) option with a matching getStep(), and a private mStep field defaulting to 1. All rounding moves into one protected helper, snapToStep(float). Both onTracking and setProgress go through it. Subclasses such as TwoWaySlider and HueColorSlider also inherit it, and they probably never touch progress rounding themselves.

The set of allowed values needs a definition. I count the steps up from mMin, so the allowed values are mMin, mMin + step, mMin + 2·step and so on. mMax is always allowed as well, even when the range is not a whole multiple of the step. Counting from the min matches the natural reading for the default 0..100 range. Always allowing the max means a user can still drag to the far end. Otherwise a step of 30 over 0..100 would make 100 unreachable and the thumb could never touch the right edge.

snapToStep first returns mMin for any value at or below it and mMax for any value at or above it. That takes over the clamping setProgress does now. Inside the range it finds the lower grid point with an integer truncation of (value - mMin) / mStep. The upper neighbour is that plus mStep, capped at mMax. The helper returns the lower one only when the value is strictly closer to it. A value exactly halfway goes to the upper neighbour, which matches what Math.round does for halves.

That tie rule matters because the default step has to reproduce today's output exactly. With step 1 and the 0..100 range, an exact value of 37.4 gives lower 37 and upper 38. 0.4 is less than 0.6, so the result is 37, as Math.round gives. 37.5 gives distances 0.5 and 0.5, so the result is 38, again as Math.round gives. Negative ranges matter too, since TwoWaySlider probably runs symmetrically around zero; it measures from valueToX(0) for its centre. Say the min is -100 and the exact value is -37.5. Then value - mMin is 62.5, which truncates to 62, so lower is -38 and upper is -37. The tie goes to -37, and Math.round(-37.5) is also -37. Truncation is safe here because value - mMin is never negative once the lower bound has been handled.

For setProgress with step 1, any in-range integer is its own lower grid point at distance 0, so it comes back unchanged. Anything out of range still clamps to the same end as before. The callers that set progress from code therefore get exactly what they get now. That covers SliderUtil passing a saved progress, HueColorSlider passing a hue, and TwoWaySlider passing a rounded double. The only condition is that the step is left at its default. Taking a float parameter lets the drag path snap from the exact position instead of rounding twice. Double rounding would be wrong for coarse steps. With step 10, an exact 4.6 would first round to 5, a tie, and then go up to 10, although 0 is nearer. An int argument widens to float without loss for any range a slider uses.

Here is an example with the new option. Take the 0..100 range and step 5. A finger at fraction 0.43 gives an exact 43.0. Today that becomes progress 43. With the step, lower is 40 and upper is 45, and 3 is not less than 2, so progress becomes 45. A finger at 0.42 gives 42, and 2 is less than 3, so progress becomes 40. With step 30 the allowed values are 0, 30, 60, 90 and 100. An exact 97 gives lower 90 and upper 100, and 7 is not less than 3, so the result is 100. An exact 94 gives 90.

The early return in onTracking compares the new value with mProgress. Because the value is now already snapped, that comparison suppresses invalidation and listener calls until the thumb crosses into another allowed value. With step 5, a slow drag from 40 to 45 therefore reports once instead of five times. This is the reduction in noise the task asks for, and it needs no new code. Start and stop reports still carry mMax, and reports when the finger lifts still carry the final progress, so the listener protocol does not change.

setStep treats anything below 1 as 1. A zero step would divide by zero and a negative one has no meaning. Clamping fits the rest of the class, which clamps progress and throws nothing. When the step changes, the current progress is re-snapped at once. That keeps the thumb from sitting on a value that is no longer allowed, and it is followed by invalidate. I write mProgress directly rather than calling setProgress. A subclass might override setProgress(int) with extra side effects, and re-snapping should not trigger them. Like all progress set from code, re-snapping is not reported. I say so in the method's comment, and I extend the class comment and the setProgress comment, which would otherwise still say the value is merely clamped.

A step larger than the whole range also works. The lower point is mMin and the upper point is capped at mMax, so the slider becomes a two-position switch. A subclass that changes mMin or mMax after a step is set is handled too, because snapToStep reads the fields each time it runs. A symmetric range such as -100..100 with a step that does not divide 100 will probably skip zero, since the grid counts from the min. That is worth stating in the comment rather than special-casing. Callers who want zero should pick a step that divides the distance from the min.

A test should pin down four things. With step 1, snapToStep must agree with Math.round for halves and near-halves on both positive and negative ranges, and setProgress must keep clamping as before. With step 5 over 0..100, 42 must give 40 and 43 must give 45. With step 30, 97 must give 100 and 94 must give 90. Finally, setStep(0) and setStep(-3) must leave getStep at 1, and calling setStep(10) while progress is 43 must move progress to 40 without any listener call.

@@ -11,7 +11,9 @@
 
 /**
  * Horizontal slider over whole values from its min to its max (0..100 here; subclasses change
- * the range and how the track is drawn). Drags are reported to the
+ * the range and how the track is drawn). With {@link #setStep(int)} the thumb stops only at the
+ * min, every step counted up from it, and the max; the default step of 1 allows every whole
+ * value. Drags are reported to the
  * {@link Interfaces.OnProgressUpdateListener} as (slider type, position, progress), where the
  * position is the number given to {@link #setPosition(int)} to tell sliders apart; start and stop
  * of a drag are reported with the max. Progress set by code is not reported.
@@ -21,6 +23,7 @@
     protected int mMin = 0;
     protected int mMax = 100;
     protected int mProgress = 0;
+    private int mStep = 1;
     private int mPosition = 0;
     private boolean mProgressRunTime = true;
     private Interfaces.OnProgressUpdateListener mListener;
@@ -45,10 +48,10 @@
     }
 
     /**
-     * Moves the thumb, clamped to the range; not reported.
+     * Moves the thumb, clamped to the range and snapped to the step; not reported.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(mMin, Math.min(progress, mMax));
+        mProgress = snapToStep(progress);
         invalidate();
     }
 
@@ -59,8 +62,40 @@
         mProgressRunTime = progressRunTime;
     }
 
+    /**
+     * Lets the thumb stop only every {@code step} values counted up from the min, and at the max
+     * even when the range is not a whole number of steps. Values below 1 count as 1 (the default,
+     * every whole value). The present progress moves to the nearest allowed value; not reported.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+        mProgress = snapToStep(mProgress);
+        invalidate();
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
     protected Enums.SliderType getSliderType() {
         return mProgressRunTime ? Enums.SliderType.NORMAL : Enums.SliderType.NORMAL_TOUCHUP;
+    }
+
+    /**
+     * Snaps a value to the nearest allowed one: the min, every step above it, and the max.
+     * Values outside the range go to its nearer end; a value halfway between two allowed ones
+     * goes to the higher, as {@link Math#round(float)} does with a step of 1.
+     */
+    protected int snapToStep(float value) {
+        if (value <= mMin) {
+            return mMin;
+        }
+        if (value >= mMax) {
+            return mMax;
+        }
+        int lower = mMin + (int) ((value - mMin) / mStep) * mStep;
+        int upper = Math.min(lower + mStep, mMax);
+        return value - lower < upper - value ? lower : upper;
     }
 
     protected float valueToX(float value) {
@@ -93,7 +128,7 @@
 
     @Override
     protected void onTracking(float x) {
-        int value = Math.round(mMin + xToFraction(x) * (mMax - mMin));
+        int value = snapToStep(mMin + xToFraction(x) * (mMax - mMin));
         if (value == mProgress) {
             return;
         }
